The tests for joining an organisation follow the volunteer only once through, and stop as soon as the membership is gone. Nothing checks that the organisation can be joined again after leaving, that an application nobody has approved is still waiting when the detail is reopened, or that approval really puts a membership on the server. Without that last check, the closing check for an empty member store would also pass if nothing had ever been stored. Please cover these cases, keeping every existing check, so that a volunteer stuck after leaving or counted twice is noticed.

The join test applies to the seeded organisation, has the server approve, reopens the detail as a member and finally leaves. Its last statement asserts that the server's "members" store has size 0. That is a sensible end state, but it is the only thing the test says about the store, and it says nothing about what the volunteer can do next.

The first gap is that the closing check can be satisfied for the wrong reason. Suppose approval changed only what the detail shows and never stored a membership. The button would read 退出组织, the store would hold 0 entries throughout, and size() == 0 would pass at the end. With a check for exactly 1 straight after approval, the same fault gives 0 where 1 is expected and fails at the step that caused it. In the healthy case the store goes from 1 to 0, and the closing check then proves a removal.

The second gap is the state of the screen after leaving. The test waits for the list to come back and ends there. If the detail kept saying 退出组织, or came back with a disabled button, the volunteer would be locked out and the test would stay green. So after the store check I want to open the organisation again and see that the button has returned to what it was and can be tapped.

I don't want to guess the button's wording before any application. The present lines click it without ever asserting its text, so I read it from the freshly loaded detail at the start and compare with it at the end. That pins the property that matters, which is that leaving restores the initial offer, and it leaves the wording free to change. The cost is that the test accepts any initial wording, which seems right since it has never claimed one.

The third gap is the application that stays unapproved. The present test calls the approval before it finishes the first detail, so it only ever reopens the screen as a member. A screen that sets the waiting state locally after the tap but fails to load it from the server would go unnoticed. A short test that applies, closes the detail, reopens it and waits for 已申请加入，等待审核中 with the button disabled covers exactly that. I make no claim about the "members" store there, because whether pending applications are kept in it is something I would have to check first.

The fourth case is a full second round: apply, approve, leave, apply again, approve again. The interesting value is the member count at the end. The first test already expects "1" in tv_yrzzyz for a single membership. If leaving left a stale entry that the second approval added to, the count could read "2", and the store check would see 2 instead of 1. With a clean second round both are 1. No present line would catch this, since the volunteer never applies twice.

This belongs in its own test and not at the end of the existing one. That one already goes through members and activities before leaving, and a failure in a second round tacked onto it would be harder to place. The new cases skip that tour, so each stays short and its name tells what broke.

All of these cases need the first of two sequences, and all but the unapproved one need the second as well. One waits for the list, taps the row, waits for the detail and waits until the name is loaded. The other approves, finishes the old detail, reopens it and waits for 退出组织. Copying them would leave several versions of the same waits, so I move each into a private method and have the existing test use them too. The reopened member detail thereby also waits for its name, which it did not do before; that is only stricter. The check for one stored member sits in the approval method, so every approval in these tests is held to it.

The seeded organisation's name is currently written out in the opening, in the reopening and in the assertion that the created-organisations list does not contain it. With the shared opening it would remain in two places, so I give it one constant. That matters for the negative assertion in particular: a misspelt name there would make assertFalse pass for nothing, whereas sharing the constant with the row tap means a wrong spelling breaks the join tests.

Timing needs some care. Opening the detail returns once the name is shown, and the existing test taps the button right after that point, so the name and the button state probably arrive together. Where I check a state after reopening I still poll with runUntil up to the same 20000 limit instead of asserting at once. For the second application I tap as the first one does; if the state turned out to load separately, that tap would need its own wait.

The repeated toast deserves a thought as well. The second round expects 成功加入组织，请等待审核。 twice, with 退出组织成功 in between. How expectToast treats an earlier toast with the same text still has to be checked, so I also assert the button's waiting text after the second application. That way a stale toast alone cannot pass for a successful second request.

Nothing outside the tests changes, and no existing assertion goes away or gets weaker. The comments about approval and about loading the state again move along with the statements they explain. The introduction at the top describes only the first two tests, so it has to mention the rejoin offer and the two new cases to stay accurate. What I expect the additions to pin down is simple: one membership after each approval, waiting while unapproved, and a usable offer after leaving.

@@ -2,7 +2,9 @@
  * Tests the organisation screens from an approved volunteer's home. The first test fills in the
  * 创建组织 form, hitting its avatar and intro checks, then reads the stored record and the 我的组织 list.
  * The second applies to the seeded organisation and has the server approve the application. As a
- * member it then looks through the organisation's members and activities, and finally leaves it.
+ * member it then looks through the organisation's members and activities, and finally leaves it,
+ * after which the detail offers to join as before. Two shorter tests cover an application that
+ * nobody has approved yet, and joining again after having left.
  */
 package com.velrevia.android;
 
@@ -26,6 +28,9 @@
 import org.junit.Test;
 
 public class VolunteerOrganisationTest extends VolunteerAreaTest {
+
+    /** The organisation the server starts with; the volunteer neither created nor joined it. */
+    private static final String SEEDED_ORGANISATION = "城关镇平安志愿服务队";
 
     /** 志愿组织 › 创建组织: avatar, name, contact, area, position (the location), date, service type, intro; 我的组织 lists it. */
     @Test
@@ -73,17 +78,16 @@
         OrganizationActivity mine = device.waitFor(OrganizationActivity.class);
         waitForText(mine, "人民路巡防队");
         // 我的组织 lists the organisations this volunteer created, so the seeded one is absent.
-        assertFalse(Device.texts(mine).contains("城关镇平安志愿服务队"));
+        assertFalse(Device.texts(mine).contains(SEEDED_ORGANISATION));
     }
 
     /** 加入组织: applying (pending until approved), then its members and activities, and leaving it. */
     @Test
     public void joinsAndLeavesAnOrganisation() {
         click(openVolunteerHome(), R.id.jiaRuZuZhi);
-        OrganizationActivity all = device.waitFor(OrganizationActivity.class);
-        tapRow(all, "城关镇平安志愿服务队");
-        ZhuzhiDetalisActivity detail = device.waitFor(ZhuzhiDetalisActivity.class);
-        device.runUntil(() -> "城关镇平安志愿服务队".equals(text(detail, R.id.zhiyuan_name)), 20000);
+        ZhuzhiDetalisActivity detail = openSeededOrganisation();
+        // What the button says before any application; leaving has to bring it back.
+        String offer = text(detail, R.id.tv_sqjr);
         assertEquals("王建国-13912345678", text(detail, R.id.tv_lianxixinxi));
         click(detail, R.id.tv_sqjr);
         expectToast("成功加入组织，请等待审核。");
@@ -91,14 +95,7 @@
         // While the application is pending, the button shows that state and can't be tapped again.
         assertFalse(detail.findViewById(R.id.tv_sqjr).isEnabled());
 
-        // The same approval call used for volunteers also turns this pending application into a
-        // membership, which the reopened detail shows as 退出组织.
-        VolunteerArea.approve(server, PHONE);
-        detail.finish();
-        // Reopened from the list, the detail loads its state again after the approval.
-        tapRow(device.waitFor(OrganizationActivity.class), "城关镇平安志愿服务队");
-        ZhuzhiDetalisActivity member = device.waitFor(ZhuzhiDetalisActivity.class);
-        device.runUntil(() -> "退出组织".equals(text(member, R.id.tv_sqjr)), 20000);
+        ZhuzhiDetalisActivity member = approveAndReopen(detail);
         // The volunteer is the organisation's only counted member.
         assertEquals("1", text(member, R.id.tv_yrzzyz));
         click(member, R.id.rel_yrzzyz);
@@ -119,5 +116,62 @@
         device.waitFor(OrganizationActivity.class);
         // Leaving removes the membership from the server's store.
         assertTrue(VolunteerArea.stored(server, "members").size() == 0);
+        // Opened once more, the detail offers to join in the same words as at first.
+        ZhuzhiDetalisActivity afterLeaving = openSeededOrganisation();
+        device.runUntil(() -> offer.equals(text(afterLeaving, R.id.tv_sqjr)), 20000);
+        assertTrue(afterLeaving.findViewById(R.id.tv_sqjr).isEnabled());
+    }
+
+    /** 加入组织 without an approval: the reopened detail still shows the application waiting. */
+    @Test
+    public void keepsAnUnapprovedApplicationWaiting() {
+        click(openVolunteerHome(), R.id.jiaRuZuZhi);
+        ZhuzhiDetalisActivity detail = openSeededOrganisation();
+        click(detail, R.id.tv_sqjr);
+        expectToast("成功加入组织，请等待审核。");
+        detail.finish();
+        // This screen never saw the tap, so the waiting state has to come from the server.
+        ZhuzhiDetalisActivity reopened = openSeededOrganisation();
+        device.runUntil(() -> "已申请加入，等待审核中".equals(text(reopened, R.id.tv_sqjr)), 20000);
+        assertFalse(reopened.findViewById(R.id.tv_sqjr).isEnabled());
+    }
+
+    /** 加入组织 again after 退出组织: a second application is taken, and the volunteer counts once. */
+    @Test
+    public void joinsAgainAfterLeaving() {
+        click(openVolunteerHome(), R.id.jiaRuZuZhi);
+        ZhuzhiDetalisActivity first = openSeededOrganisation();
+        click(first, R.id.tv_sqjr);
+        expectToast("成功加入组织，请等待审核。");
+        click(approveAndReopen(first), R.id.tv_sqjr);
+        expectToast("退出组织成功");
+
+        ZhuzhiDetalisActivity second = openSeededOrganisation();
+        click(second, R.id.tv_sqjr);
+        expectToast("成功加入组织，请等待审核。");
+        assertEquals("已申请加入，等待审核中", text(second, R.id.tv_sqjr));
+        // The membership that was left must not be counted next to the new one.
+        assertEquals("1", text(approveAndReopen(second), R.id.tv_yrzzyz));
+    }
+
+    /** Opens the seeded organisation from the list on screen and waits until its detail is loaded. */
+    private ZhuzhiDetalisActivity openSeededOrganisation() {
+        tapRow(device.waitFor(OrganizationActivity.class), SEEDED_ORGANISATION);
+        ZhuzhiDetalisActivity detail = device.waitFor(ZhuzhiDetalisActivity.class);
+        device.runUntil(() -> SEEDED_ORGANISATION.equals(text(detail, R.id.zhiyuan_name)), 20000);
+        return detail;
+    }
+
+    /** Has the server approve the pending application and reopens the detail as a member. */
+    private ZhuzhiDetalisActivity approveAndReopen(ZhuzhiDetalisActivity pending) {
+        // The same approval call used for volunteers also turns this pending application into a
+        // membership, which the reopened detail shows as 退出组织.
+        VolunteerArea.approve(server, PHONE);
+        assertEquals(1, VolunteerArea.stored(server, "members").size());
+        pending.finish();
+        // Reopened from the list, the detail loads its state again after the approval.
+        ZhuzhiDetalisActivity member = openSeededOrganisation();
+        device.runUntil(() -> "退出组织".equals(text(member, R.id.tv_sqjr)), 20000);
+        return member;
     }
 }
